When the system destroys the stranger contact screen in the background and later recreates it, the user should come back to the list they left. Today the screen prefers the arguments of its launching Intent, so it can fall back to an older list if a newer Intent arrived in the meantime. It also replaces the list fragment that the system has just restored with a new one, which discards that fragment's saved state. After recreation, the screen should use the arguments it was last given and keep the restored list. First launches and new Intents should behave as they do now.

The activity keeps its current arguments in the `arguments` field, and `showFragment` builds a `RecentContactStrangerFragment` from that field. Two paths set it. `onCreate` reads the extra under `ARGS_KEY` from the Intent and falls back to the saved state under the same key. `onNewIntent` calls `setIntent` and takes the arguments from the new Intent only. The fallback in `onCreate` shows that surviving recreation was intended, but the activity itself never writes that key into the saved state, so the fallback probably always yields null.

The order of the two sources is also wrong for recreation. `setIntent` changes only the activity object in the running process. If the process dies, Android recreates the activity with the Intent that first launched it, and an Intent delivered later through `onNewIntent` is lost. The saved state is the only place where the newer arguments can survive, so it has to be written, and it has to win over the Intent whenever it holds an entry.

Suppose the screen is launched with Bundle A and then receives an Intent with Bundle B, after which the process is killed and the user returns. Under the present lines, `intent?.getBundleExtra(ARGS_KEY)` returns A, the Elvis operator never looks further, and `arguments` becomes A, although the user was looking at the list for B. Under the new lines, `onSaveInstanceState` has stored B under `ARGS_KEY`, `containsKey` is true, and `arguments` becomes B.

A null value needs the same care. If the second Intent carries no arguments, `onNewIntent` sets `arguments` to null. Merely swapping the two sides of the Elvis expression would read that null from the saved state, treat it as missing and return to A. That is why I test `containsKey` instead of the value: `putBundle` with null still records the key, so the sequence of A followed by null comes back as null. On a first launch `savedInstanceState` is null and the Intent extra is used, exactly as it is today.

The arguments are only half of the problem, because `initData` calls `showFragment` unconditionally. By the time it runs during a recreation, the fragment manager has normally restored the fragment that was in `fl_container`, including whatever view state it saved. The `replace` call then throws that instance away and puts a new one in its place. Any scroll position the fragment had kept is lost, and the list is probably loaded twice.

I therefore let `initData` look for the restored instance first. `showFragment` already commits the fragment under a fixed tag, so `findFragmentByTag` can find it without any extra bookkeeping. I move the tag into a private constant with the same value, because the commit and the lookup must agree on it. `restoreFragment` returns false when nothing is found, and `initData` then builds the fragment as before. The safe cast gives the same result if the tag ever belongs to a fragment of another class.

Finding the restored instance is not enough, since the `fragment` field starts as null in every new activity object. The clear-all action works on that field, so leaving it null would make the action do nothing after a recreation. `restoreFragment` assigns the field and derives its return value from it, which means that the two cannot disagree. The KDoc on the field says that `handleClearAll` acts on the instance created last, so it now has to mention the restored one as well.

I considered skipping only the `showFragment` call whenever `savedInstanceState` is not null, which is a common idiom. `initData` takes no parameter, however, so I would need another field to carry that fact, and the clear-all action would still need the restored instance. I also considered saving only the arguments and always rebuilding the fragment. That would show the right list but still lose its state. Saving the arguments remains useful next to the lookup, because they serve as the fallback if no fragment is restored, and they keep the `arguments` field in step with what is on screen.

`onNewIntent` should keep rebuilding unconditionally, because a new Intent may ask for a different list and the old fragment would hold the wrong arguments. `start` keeps its signature and its extra. `BaseRecentContactFragment` calls it with a bundle, and that call still behaves as it does today. One thing remains to be checked on a device: the fragment should reload its contacts properly when it is restored. The system already recreates it today before it is replaced, so its construction from saved state is not a new requirement.

A test should launch with A, deliver B through `onNewIntent`, capture the saved state and create a second activity from the Intent with A plus that state. It should expect B, and a variant without a second bundle should expect null. Calling only `recreate()` would not be enough for this, because that path usually keeps the Intent passed to `setIntent`. Another test should check that the tagged fragment after recreation is the restored instance, and that confirming the clear-all action reaches it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of recent contacts by hosting a fragment, with the toolbar hidden, and
  * passes along an optional Bundle taken from the launching Intent. The base class's lifecycle
- * calls initView, initData and applyEvent. Both initData and onNewIntent rebuild the fragment
- * through showFragment, which reads the arguments field, so that field must be set before either
- * runs. An item picked in a bottom popup goes to handleClearAll, which asks for confirmation and
- * then tells the current fragment to delete all recent contacts.
+ * calls initView, initData and applyEvent. initData keeps the fragment restored by the system, if
+ * there is one, and otherwise builds it through showFragment, while onNewIntent always rebuilds it.
+ * showFragment reads the arguments field, so that field must be set before either runs. The field
+ * is also written to the saved state, so that a recreated screen shows the list it was last given.
+ * An item picked in a bottom popup goes to handleClearAll, which asks for confirmation and then
+ * tells the current fragment to delete all recent contacts.
  */
 package com.valvavia.sly.android.activity
 
@@ -29,6 +31,12 @@
         const val ARGS_KEY = "args"
 
         /**
+         * showFragment commits the fragment under this tag, and restoreFragment looks it up by the
+         * same tag after the activity has been recreated.
+         */
+        private const val FRAGMENT_TAG = "RecentContactStrangerFragment"
+
+        /**
          * The args Bundle, which may be null, is stored under ARGS_KEY so that onCreate and
          * onNewIntent can read it back.
          */
@@ -42,8 +50,8 @@
     private var arguments: Bundle? = null
 
     /**
-     * A new instance is created on each showFragment call, so handleClearAll always acts on the
-     * one created last.
+     * A new instance is created on each showFragment call, and restoreFragment puts the restored
+     * instance here after a recreation, so handleClearAll always acts on the one on screen.
      */
     private var fragment: RecentContactStrangerFragment? = null
 
@@ -65,9 +73,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The Intent extra takes priority, and the saved-state Bundle under the same key is only a
-        // fallback.
-        arguments = intent?.getBundleExtra(ARGS_KEY) ?: savedInstanceState?.getBundle(ARGS_KEY)
+        // The saved state takes priority, because after process death the Intent is the one that
+        // first launched the screen, not the last one passed to onNewIntent. The key is tested
+        // rather than the value, since null arguments are saved as well.
+        arguments = if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_KEY)) {
+            savedInstanceState.getBundle(ARGS_KEY)
+        } else {
+            intent?.getBundleExtra(ARGS_KEY)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -77,6 +90,12 @@
         setIntent(intent)
         arguments = intent.getBundleExtra(ARGS_KEY)
         showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored too, so that onCreate does not go back to an older Intent extra.
+        outState.putBundle(ARGS_KEY, arguments)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityRecentContactStrangerBinding =
@@ -90,7 +109,19 @@
     }
 
     override fun initData() {
-        showFragment()
+        // A restored fragment still has its own saved state, which a new instance would lose.
+        if (!restoreFragment()) {
+            showFragment()
+        }
+    }
+
+    /**
+     * Takes over the fragment that the system restored with the activity. Returns false if there is
+     * none, as on a first launch.
+     */
+    private fun restoreFragment(): Boolean {
+        fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? RecentContactStrangerFragment
+        return fragment != null
     }
 
     override fun applyEvent() {
@@ -127,7 +158,7 @@
             it.replace(
                 R.id.fl_container,
                 this@RecentContactStrangerActivity.fragment!!,
-                "RecentContactStrangerFragment"
+                FRAGMENT_TAG
             )
             it.commitAllowingStateLoss()
         }
